For a parsed file the detail and list screens can get a summary of the audio codecs, but nothing equivalent exists for video. To show a resolution or a label such as "1080p" or "4K", callers have to fetch the raw video track themselves. The only way to reach it also has a side effect: it can flip the portrait flag. We want a plain resolution string and a short quality label for a file's first video track. They should work for portrait and letterboxed video, return an empty result when nothing is known, and leave the portrait and subtitle flags untouched.

Today the class has several readers over the libVLC Media, and each works only once the Media is parsed. getAudioTrack and getAudioTracks return the first audio track and a comma-joined codec list. detectNativeSubtitle records whether a text track exists. getVideoTrack walks the tracks, returns the first video track, and on the way sets isPortrait to true when the width is not above the height. Nothing turns the video track into something a screen can print. MovieDetailActivity already shows the audio codec string, so a resolution or quality badge is the natural next thing, and no method offers it.

The obvious workaround is for a caller to call getVideoTrack and read width and height. That is awkward for two reasons. Every screen would repeat the same null checks and thresholds. Worse, getVideoTrack is not a pure read: a 1080x1920 clip sets isPortrait to true. MediaLibrary calls getVideoTrack during parsing, so it is meant to set that flag. But a list adapter asking for a label should not change stored state as a side effect. I want the new readers to be side-effect free.

So I split the search from the flag. A private findVideoTrack does the existing loop: parsed Media, first non-null track whose type is Video, cast to Media.VideoTrack, or null otherwise. getVideoTrack becomes a call to findVideoTrack plus the same portrait rule. It keeps the existing comment and only guards the comparison with a null check. That rule still sets the flag to true and never clears it, and the returned track is the same object the old loop returned. MediaLibrary's use of getVideoTrack therefore sees no difference.

On top of that helper I add two public readers. getResolution returns width, an "x", and height, as stored on the track, such as "1920x1080". getVideoQuality returns one of "4K", "1440p", "1080p", "720p" or "SD". Both return an empty string when there is no parsed video track, or when either side is zero or negative. An empty string matches how getAudioTracks reports "nothing", so callers can test both the same way with isEmpty.

The thresholds need care. Classifying by height alone is what many players do, and it fails in two common cases. A portrait phone clip of 1080x1920 would read as 4K-ish or odd, depending on which side you pick. A letterboxed film at 1920x800 would fall to 720p even though it is a full-width 1080p encode. I therefore compute the longer and shorter side and test each tier with an OR. The tiers are longSide at least 3840 or shortSide at least 2160 for "4K", 2560 or 1440 for "1440p", 1920 or 1080 for "1080p", and 1280 or 720 for "720p". Anything else with a positive size is "SD". Using max and min makes orientation irrelevant, and the width-based half of each test rescues letterboxed content.

Some concrete values follow. With a 1920x1080 track, getResolution gives "1920x1080" and getVideoQuality gives "1080p". Calling getVideoTrack leaves isPortrait as it was, because 1920 is not less than or equal to 1080. With a 1080x1920 track, getResolution gives "1080x1920" and getVideoQuality gives "1080p" without touching isPortrait. Calling getVideoTrack still sets isPortrait to true, as it does today. A 1920x800 track gives "1080p", a 3840x1600 track gives "4K", 1280x720 gives "720p", and 640x360 gives "SD".

The boundaries are inclusive, so 1280x720 is 720p but 1279x719 is SD. A 1280x540 ultra-wide clip is 720p through its long side. A square 1080x1080 video is 1080p through its short side. A track that reports 0x0 gives empty strings from both methods rather than "SD" or "0x0". The guard is on width less than or equal to zero or height less than or equal to zero. That matters because libVLC can expose a video track before the decoder has filled in dimensions.

I considered adjusting for the sample aspect ratio, since the track also carries sarNum and sarDen and anamorphic DVD rips store 720x576 with non-square pixels. I decided against it for now. The label is about how many lines are encoded, and widening by the SAR could push a 720x576 PAL source to a width near 1024. That still maps to SD, but it would make getResolution disagree with what the decoder reports. Keeping the stored width and height is simpler and honest.

I also considered storing the resolution as a field, the way audioCodec is stored, so it survives a reload. The class is persisted, as the @Ignore annotations on transient members suggest, so a new non-ignored field would probably change the stored schema. I keep both values computed on demand from the Media instead. The consequence is that a MediaFile rebuilt from storage has a null media and returns empty strings until initializeMediaFile has run and the Media has been parsed. That is the same contract the audio readers already have, and the header comment says track readers return data only once the Media is parsed.

Beyond the new methods, two comments need updating so they stay true. The file header describes getVideoTrack and detectNativeSubtitle as the readers that record flags. It now also says that getResolution and getVideoQuality describe the first video track without changing any flag. The class Javadoc's numbered list of what the class holds gains an entry for the resolution and quality label. No caller changes: getVideoTrack keeps its name, return type and effect, and nothing else in the class is renamed.

A test should pin down the tier table with the examples above. That means 1920x800 and 1080x1920 both giving "1080p", the 1280x720 versus 1279x719 boundary, and 0x0 giving "" from both methods. It should also check that calling getVideoQuality on a portrait track leaves isPortrait false, while getVideoTrack on the same file sets it true. Because Media is backed by native code, such a test probably has to run on a device or use a mocked Media whose isParsed, getTrackCount and getTrack return prepared tracks. That still has to be checked against how the existing scan test builds its objects.

@@ -2,9 +2,10 @@
  * Holds one playable file's path, title and metadata together with the libVLC Media used to read
  * its tracks. initializeMediaFile builds that Media from a MediaWrapper and sets the audio flag
  * and item type. The track readers return data only once the Media is parsed, and getVideoTrack
- * and detectNativeSubtitle record what they find in the portrait and subtitle flags. Metadata
- * parsing is handed to MediaLibrary only while mediaInfo or omdbInfo is missing, and thumbnail
- * parsing only once mediaInfo exists.
+ * and detectNativeSubtitle record what they find in the portrait and subtitle flags, while
+ * getResolution and getVideoQuality describe the first video track without changing any flag.
+ * Metadata parsing is handed to MediaLibrary only while mediaInfo or omdbInfo is missing, and
+ * thumbnail parsing only once mediaInfo exists.
  */
 package com.obroria.playerxtreme.model.bo;
 
@@ -33,6 +34,7 @@
  * 4. total played time.
  * 5. audio tracks info
  * 6. video tracks info
+ * 7. video resolution and quality label
  */
 public class MediaFile extends Item implements Serializable {
 
@@ -269,20 +271,26 @@
 
     public Media.VideoTrack getVideoTrack() {
 
+        Media.VideoTrack vt = findVideoTrack();
+        // A width not above the height, square frames included, sets isPortrait;
+        // this method only ever sets it true, never false, so an earlier true
+        // value survives a landscape track.
+        if (vt != null && vt.width <= vt.height) {
+            isPortrait = true;
+        }
+        return vt;
+    }
+
+    /**
+     * Returns the first video track without touching isPortrait, or null when there is none or
+     * when the Media is absent or not yet parsed.
+     */
+    private Media.VideoTrack findVideoTrack() {
         if (media != null && media.isParsed()) {
             for (int i = 0; i < media.getTrackCount(); i++) {
                 Media.Track track = media.getTrack(i);
-                if (track != null) {
-                    if (track.type == Media.Track.Type.Video) {
-                        Media.VideoTrack vt = (Media.VideoTrack) track;
-                        // A width not above the height, square frames included, sets isPortrait;
-                        // this method only ever sets it true, never false, so an earlier true
-                        // value survives a landscape track.
-                        if (vt.width <= vt.height) {
-                            isPortrait = true;
-                        }
-                        return vt;
-                    }
+                if (track != null && track.type == Media.Track.Type.Video) {
+                    return (Media.VideoTrack) track;
                 }
             }
         }
@@ -325,6 +333,44 @@
         }
 
         return audioTracks;
+    }
+
+    /**
+     * Width by height of the first video track, such as "1920x1080", or an empty string when
+     * there is no parsed video track or its size is unknown.
+     */
+    public String getResolution() {
+        Media.VideoTrack vt = findVideoTrack();
+        if (vt == null || vt.width <= 0 || vt.height <= 0) {
+            return "";
+        }
+        return vt.width + "x" + vt.height;
+    }
+
+    /**
+     * Short quality label for the first video track: "4K", "1440p", "1080p", "720p" or "SD".
+     * The longer and shorter sides are tested separately, so a portrait 1080x1920 clip and a
+     * letterboxed 1920x800 film both give "1080p". Media without a parsed video track, and tracks
+     * of unknown size, give an empty string. Unlike getVideoTrack, this never sets isPortrait.
+     */
+    public String getVideoQuality() {
+        Media.VideoTrack vt = findVideoTrack();
+        if (vt == null || vt.width <= 0 || vt.height <= 0) {
+            return "";
+        }
+        int longSide = Math.max(vt.width, vt.height);
+        int shortSide = Math.min(vt.width, vt.height);
+
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return "4K";
+        } else if (longSide >= 2560 || shortSide >= 1440) {
+            return "1440p";
+        } else if (longSide >= 1920 || shortSide >= 1080) {
+            return "1080p";
+        } else if (longSide >= 1280 || shortSide >= 720) {
+            return "720p";
+        }
+        return "SD";
     }
 
     public void initializeMediaFile(Media media, MediaWrapper mediaWrapper) {
